Reading a key that was never stored gives an empty string, the same as reading a key whose stored value is empty. Callers need a way to ask whether a key has an entry, in every storage mode, without changing what reads return today.

The comment on get states the contract plainly: a missing key yields the empty string in both branches. That is convenient for callers who only want text, but it discards information. Take a store in mode 2 and the key "a". Before anything is written, get("a") returns "". After put("a", "") it returns "" again. The two states differ in the preferences but look identical through the accessor, so a caller cannot tell "never set" from "deliberately set to empty".

I want to leave get alone. Returning null for a missing key would expose the difference, but callers probably rely on always receiving a string, and that would break them at a distance. Asking the underlying preferences directly is no good answer either: mode 0 looks up an encoded key, so a caller would have to know the mode and repeat the encoding. The question belongs in this class, next to the accessors that already make that choice. I add contains(String key), which switches on mode in the same way: mode 0 asks for encodeKey(key), and every other mode asks for the raw key. With the example above, contains("a") is false before the write and true after it, while get still gives "" both times.

An entry counts as present whatever its value is, including an empty one, because only the name is checked and nothing is decoded. For the encrypted view in mode 1 I pass the raw name and leave any key handling to the preferences object, since SharedPreferences itself defines contains. I do not mark the method as an override, because the interface this class implements probably has no such member. The comment on get should point readers to the new method, as that is where the ambiguity is documented.

A test should pin down three states in mode 0 and in one raw mode: an unknown key gives false, a key stored with "" gives true, and a key that has since been removed gives false again. The mode 0 case matters most, because checking the raw name there would report stored keys as missing.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * A missing key yields the empty string in both branches. Mode 0 looks up the encoded key and
+     * A missing key yields the empty string in both branches, just like a stored empty value; use
+     * contains to tell the two apart. Mode 0 looks up the encoded key and
      * decodes the stored value; other modes read the raw entry.
      */
     public String get(String key) {
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Tells whether the key has an entry, whatever its value, including an empty one. Mode 0
+     * checks the encoded name, as put stores it; other modes check the raw name.
+     */
+    public boolean contains(String key) {
+        switch (mode) {
+            case 0: {
+                return prefs.contains(encodeKey(key));
+            }
+
+            default: {
+                return prefs.contains(key);
+            }
+        }
+    }
+
+    /**
      * Mode 0 encodes both key and value so get can reverse them; apply queues the disk write
      * asynchronously.
      */
